The feedback form tests only touch one side of the name rule: a two-character name is refused, but nothing checks that names of exactly 3 and exactly 29 characters pass, that 30 is refused, or that a name with a space is rejected. The radio test also claims that switching back to suggestion restores every string. It checks only the title, the hint, the sending text and the subject. The success toast, the failure text and the "Sent by:" body label go unchecked. Please cover these cases so a regression in validation or in the radio wiring is caught.

The test class drives FeedbackActivity through a small send helper. The helper writes the email and suggestion fields, clicks buttonSuggest, idles the main looper and pops the next started activity. It returns the unwrapped EXTRA_INTENT, or null when nothing started. Paired with ShadowToast.getTextOfLatestToast, a null result tells the tests which check refused the send. That pattern works, but the checks built on it are thin in two places.

The first is the name rule. The toast text says "Enter a name of 3 to 29 letters or digits, without spaces." The only refused name in the class is "ab", two characters, inside sendChecksNameThenTextThenNetworkEachWithItsToast. The only accepted names are "ana" (three characters) and "ana.b_c-1" (nine). Nothing touches the upper end. If the limit drifted to 20, or the check became a strict less-than 29, every test would still pass. Spaces are never exercised either, although the toast promises they are refused. These are exactly the edges a validator tends to get wrong.

The second is the radio test. Its comment says switching back "restores the suggestion texts, showing that the radio sets the strings in both directions." After clicking rb_sugestao it asserts the title, the hint, enviando and the subject. It never looks at toastEnviado or falhaEnvio, even though the rb_problema half checks all three status strings. It also never checks that the e-mail body goes back to the "Sent by:" label instead of keeping "Reported by:". If the suggestion branch forgot one of those assignments, the test's own claim would be false and nothing would notice.

For the boundaries I want names whose only possible fault is their length. I add a small static helper that builds a name of a given length from alternating 'a' and '1'. It starts with a letter and contains only letters and digits, so neither character set nor a leading character can be the reason for a refusal. I prefer this to literal 29- and 30-character strings, which are easy to miscount and hard to review.

The new boundary test launches one activity and sends with lengths 3 and 29 and the text "Idea". Each must yield a non-null e-mail whose body is "Idea\n\nSent by: " followed by the full name. The body check proves the name reached the message whole and was not trimmed to some shorter limit. Then a 30-character name must give null, and the latest toast must be the name message. Take length 29 as an example, "a1a1…a" ending in 'a'. Today's suite never sends it. With the new test it must open the chooser and the body must end with that 29-character string. Length 30, ending in '1', must be refused with the name toast. Sending against the default network is safe: the first test in the class already sends successfully without touching connectivity.

The space case gets its own test. "an a" has four characters, inside the range, so only the space can stop it. It must return null with the name toast. On the same activity, "ana" with "Idea" must then return a non-null e-mail. That second send shows a refused name leaves the form usable. It also guards the helper's assumption that the debounced button takes the next tap after an idle.

The toast text would now appear in three assertions. I pull it into a private static final constant, NAME_TOAST, and point the existing "ab" assertion at it as well. That assertion compares against the same string, so it is not loosened. It simply reads from one place, and a wording change in the app means changing the test once.

For the radio, the suggestion-mode values of toastEnviado and falhaEnvio appear nowhere in this class. I will not guess their wording. Instead the test records both fields right after launch, before any radio click, into local strings. This assumes the activity starts in suggestion mode. The final subject "Suggestion" and the "Sent by:" body in the first test make that a safe assumption. After switching back it asserts the fields equal the recorded values. That pins the both-directions claim without hard-coding text I do not know.

The last line of that test currently chains send(...).getStringExtra for the subject. I split it so the returned intent sits in a local. The subject is still asserted as "Suggestion", and the body must now equal "Idea\n\nSent by: ana". Under the present code the test would accept a body of "Idea\n\nReported by: ana" after switching back. Under the new lines that fails.

One thing to keep in mind is toast staleness. In the boundary test the refused 30-character send comes after two successful sends. Those may have shown some toast of their own, but the refusal shows its toast last, so the latest-toast assertion still sees the name message. The same holds in the space test, where the refusal comes first. In the radio test, getNextStartedActivity pops the chooser, so each send reads only its own started activity.

Imports need assertNotNull added beside the existing static assertions. The header comment also grows a sentence saying the name rule is pinned at both ends and against spaces, and that switching the radio back is checked for every string it sets. Nothing existing is removed or weakened. The helper, launch and the other three tests keep their behaviour, and the "ab" check keeps the same expected text through the constant.

@@ -4,6 +4,8 @@
  * with their own toast. The send helper writes the activity's email and suggestion fields
  * directly, taps buttonSuggest and returns the intent inside the chooser, or null when nothing
  * started. A null result plus the latest toast therefore identifies which check stopped the send.
+ * The name rule is pinned at both ends of its 3 to 29 range and against spaces, and switching the
+ * radio back to suggestion is checked for every string it sets.
  */
 package pririnor.com.br.whattodraw.Activitys;
 
@@ -25,11 +27,15 @@
 import pririnor.com.br.whattodraw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** The toast for a name outside the 3 to 29 rule or with a space in it. */
+    private static final String NAME_TOAST = "Enter a name of 3 to 29 letters or digits, without spaces.";
 
     private FeedbackActivity launch() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -47,6 +53,15 @@
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Builds a name of the given length from letters and digits, so only its length can fail validation. */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(i % 2 == 0 ? 'a' : '1');
+        }
+        return name.toString();
+    }
+
     @Test
     public void sendOpensTheEmailChooserWithSubjectAndBody() {
         // The name contains a dot, an underscore, a dash and a digit and still passes validation.
@@ -62,6 +77,9 @@
     public void theRadioSwitchesBetweenIssueAndSuggestion() {
         FeedbackActivity activity = launch();
         TextView title = activity.findViewById(R.id.suggestion_title_text);
+        // The activity starts on suggestion, so these are the strings switching back must restore.
+        String suggestionToast = activity.toastEnviado;
+        String suggestionFailure = activity.falhaEnvio;
 
         // rb_problema switches the title, the hint, and the three status strings held in enviando,
         // toastEnviado and falhaEnvio. It also changes the subject and the body label of the
@@ -82,7 +100,11 @@
         assertEquals("New suggestion", title.getText().toString());
         assertEquals("Your suggestion", activity.suggestionWrapper.getHint().toString());
         assertEquals("Sending suggestion…", activity.enviando);
-        assertEquals("Suggestion", send(activity, "ana", "Idea").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(suggestionToast, activity.toastEnviado);
+        assertEquals(suggestionFailure, activity.falhaEnvio);
+        Intent idea = send(activity, "ana", "Idea");
+        assertEquals("Suggestion", idea.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Idea\n\nSent by: ana", idea.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,7 +113,7 @@
         // "ab" has two characters and fails the 3 to 29 rule before the empty text is looked at,
         // so the name is checked first.
         assertNull(send(activity, "ab", ""));
-        assertEquals("Enter a name of 3 to 29 letters or digits, without spaces.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_TOAST, ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +132,31 @@
     }
 
     @Test
+    public void nameLengthIsAcceptedFromThreeToTwentyNineCharacters() {
+        FeedbackActivity activity = launch();
+        // Both ends of the 3 to 29 rule lie inside it, and the whole name reaches the body.
+        for (int length : new int[]{3, 29}) {
+            String name = nameOfLength(length);
+            Intent email = send(activity, name, "Idea");
+            assertNotNull(email);
+            assertEquals("Idea\n\nSent by: " + name, email.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One character past the upper end is refused with the same toast as a short name.
+        assertNull(send(activity, nameOfLength(30), "Idea"));
+        assertEquals(NAME_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameWithASpaceIsRefused() {
+        FeedbackActivity activity = launch();
+        // "an a" is long enough, so only the space can stop it.
+        assertNull(send(activity, "an a", "Idea"));
+        assertEquals(NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        // The same activity still sends once the name is fixed, so a refusal leaves the form usable.
+        assertNotNull(send(activity, "ana", "Idea"));
+    }
+
+    @Test
     public void withNoEmailAppSendShowsTheToast() {
         FeedbackActivity activity = launch();
         // With checkActivities on and no e-mail app resolving the intent, the start fails. The
